When a countdown ends, the view always shows 00分00秒, which doesn't tell people that the activity is over. Screens should be able to choose their own wording for the finished state. Screens that choose nothing must keep seeing the zero time.

At the end of a countdown, onFinish sets isRun to false, formats zero with changeTimerFormat and puts the result in the timer text view. That result is always 00分00秒, because the day and hour parts are dropped at zero. It looks like one more tick rather than an ended activity, and onFinish has no way to show anything else. A screen can already get round this by calling getTimer from its TimerOver callback and setting the text itself, since NoTiF runs after the zero value is written. But then every screen has to repeat the same step and handle the inner view directly, just to change a label.

I prefer to let the view hold an optional finish text and have onFinish choose between that and the formatted zero. Changing what changeTimerFormat returns for 0 would be wrong: it is a formatter, and its callers probably expect a time. Passing the wording through the callback would mean changing the TimerOver interface, which would break classes that implement it. A field with a setter leaves existing calls as they are.

The fallback depends on null, which is also the field's initial value, so a screen that never sets a text still gets 00分00秒. With the text set to 已结束, the end of the countdown shows 已结束 where it shows 00分00秒 today. The callback still runs after the text is written, so a screen that overwrites the text there keeps its result.

The text is read only when the countdown finishes. Setting it while time is running therefore works, while setting it after the end leaves the displayed value alone until a later countdown finishes. It also stays in force for later countdowns on the same view, so passing null has to bring the zero time back; the setter's comment should say both. The comment in onFinish about formatting 0 needs to say that it now covers only the case with no text set. A test should pin down the default, a custom text, and the return to 00分00秒 after null.

@@ -31,6 +31,10 @@
 	 */
 	private TextView name;
 	private TextView timer;
+	/**
+	 * Shown when the countdown finishes. Null means the zero time is shown.
+	 */
+	private String mFinishText;
 	/***
 	 * 当前计时器是否运行
 	 */
@@ -105,8 +109,10 @@
 		@Override
 		public void onFinish() {
 			isRun = false;
-			// Formatting 0 gives "00分00秒", because the day and hour parts are dropped at zero.
-			String strTimer = changeTimerFormat(0);
+			// Without a finish text, formatting 0 gives "00分00秒", because the day and hour parts
+			// are dropped at zero.
+			String strTimer = mFinishText != null ? mFinishText
+					: changeTimerFormat(0);
 			timer.setText(strTimer);
 			if (mTimerOver != null) {
 				mTimerOver.NoTiF();
@@ -177,6 +183,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the text shown once a countdown finishes, for this and later countdowns. Null brings
+	 * back the zero time. A countdown that has already finished keeps the text it shows.
+	 */
+	public void setFinishText(String finishText) {
+		this.mFinishText = finishText;
+	}
+
 	public TextView getTimer() {
 		return timer;
 	}
